Once it has started, the announcement stack keeps advancing by itself for as long as the screen is running, even when nobody is there. Each pass to the last item also appends the backup spots again, so the list keeps growing. Let whoever creates StackCardListener optionally limit how many automatic swipes may follow each other without user involvement. At the limit the current card should stay put. A drag by the user or an explicit start() call should allow a full new series. Zero should mean no automatic swipes, and a negative limit should be rejected. Without a limit, everything must behave as today.

The automatic advance is a loop that feeds itself. start() posts the listener with handler.postDelayed(this, 4_000), run() calls stackView.swipe(), and when the next card comes up, onCardAppeared calls start() again. The guards in start() are a pending callback, a cardCount of one or less, and isRunning returning false. None of them looks at how long the loop has been going, so on a screen that stays in the foreground it has no natural end.

That matters for more than animation. The header comment says that backupSpots are appended to spots whenever a swipe lands on the last adapter item. An unattended screen therefore does not just cycle through a fixed set of cards. It also makes the adapter's list longer on every pass, for an audience that may have left. The useful moment for this feature is the first pass or two after somebody opens the screen, and a caller has no way to say so today.

What I want is a count of consecutive automatic swipes and an optional ceiling on it. The count goes up only in run(), right next to stackView.swipe(), because that is the one place where the listener itself asks for a swipe. Counting in the swipe callback would mix in swipes made by hand, and I would then need extra state to tell the two apart. If run() finds status.isDragging true, it requests no swipe, so it should not count one either.

The harder question is when the count goes back to zero. A drag is the clearest sign that somebody is using the screen, and onCardDragging already treats it as user activity by removing the pending swipe. Resetting there covers both outcomes of a drag. If the card is let go and returns, onCardCanceled schedules again, and if it is swiped away, the next onCardAppeared does. The method may fire many times during one gesture, but assigning zero repeatedly costs nothing.

An explicit start() should reset the count as well. HomeFragment calls start() and cancel() on the listener, probably when the screen resumes and pauses, and coming back to the screen is a good reason to show the cards again. The obstacle is that onCardAppeared and onCardCanceled also go through start(). If start() cleared the count as things stand, every new card would clear it and the limit would never be reached. So I separate the two roles: start() resets and then schedules, while the two callbacks only schedule.

The scheduling part keeps its guards in their present order and the same 4_000 delay, with the limit check as one more condition before the post. In start() the reset has to come before those guards. Otherwise a call made while a swipe is already pending would return early and leave the old count in place, although the caller asked for a new series. If isRunning is false at that moment, the count is cleared and nothing is posted, which is harmless.

Take a cardCount of 5, isRunning always true and nobody touching the screen. Under the present code the first swipe is requested after 4 seconds, the next card posts another one, and this goes on without end. With a limit of 3, the count is 1, 2 and 3 after the three runs. When the card that follows the third swipe appears, the check compares 3 with 3 and nothing is posted, so that card stays on top.

Now suppose the user drags that resting card and lets it go. The drag sets the count to 0, and onCardCanceled schedules a swipe 4 seconds later, so up to 3 more can follow. A drag after the second swipe works the same way: the series does not continue with one swipe left but starts over with 3. With a limit of 0, the comparison is 0 against 0 even after a drag or start(), so no swipe is ever posted, which is the natural meaning of zero.

For the type I prefer a nullable Int with null as the default over a magic number such as -1. Null says plainly that there is no limit, and it leaves negative values free to be refused with require when the listener is created. A negative limit would otherwise act silently like zero, and a miscalculated value would look like a broken carousel. A limit in whole passes is also conceivable, but a plain number of swipes is easier to explain and lets the caller stop on any card.

Where the parameter goes matters for compatibility. HomeFragment and the existing test pass three arguments and then a trailing lambda for isRunning. If the new parameter sits before isRunning and has a default, the lambda still binds to the last parameter and both calls compile unchanged. With null, the limit check is always false, so the same swipes are posted at the same times as now. cancel() keeps its behaviour too: it removes the pending swipe and leaves the count alone, which deserves a short comment now that start() does more.

Tests should pin down the boundary and the resets. With a limit of 2, two runs followed by onCardAppeared must leave nothing pending, while one run followed by onCardAppeared must leave one swipe pending. From the resting state, a drag followed by onCardCanceled must post again, and so must start(). A run during a drag must not use up part of the limit. Zero must never post, -1 must throw IllegalArgumentException, and without a limit a long series of runs and appearances must keep posting.

@@ -1,9 +1,11 @@
 /*
  * Auto-advances a card stack by swiping the top card four seconds after a card appears or a drag
  * is canceled. Only one delayed swipe is pending at a time, and none is posted for one card or
- * fewer, or when isRunning reports false. Any drag removes the pending swipe. When a swipe lands
- * on the last adapter item, or the adapter holds exactly one item, backupSpots are appended to
- * spots through a DiffUtil update. manager must be assigned before any callback fires.
+ * fewer, or when isRunning reports false. Any drag removes the pending swipe. maxAutoSwipes can
+ * limit how many automatic swipes follow each other; a drag or a call to start begins the count
+ * again. When a swipe lands on the last adapter item, or the adapter holds exactly one item,
+ * backupSpots are appended to spots through a DiffUtil update. manager must be assigned before any
+ * callback fires.
  */
 package com.fenroro.loyalty.ui.home.fragment
 
@@ -18,10 +20,19 @@
 import com.yuyakaido.android.cardstackview.CardStackView
 import com.yuyakaido.android.cardstackview.Direction
 
+/**
+ * @param cardCount number of cards in the stack; no automatic swipe is posted for one or fewer.
+ * @param maxAutoSwipes how many automatic swipes may follow each other without a drag or a call to
+ * [start]. null sets no limit and 0 turns automatic swipes off. Once the limit is reached, the top
+ * card stays where it is until the user drags it or [start] is called.
+ * @param isRunning tells whether a swipe may be posted at this moment.
+ * @throws IllegalArgumentException if maxAutoSwipes is negative.
+ */
 class StackCardListener(
     private val stackView: CardStackView,
     private val adapter: CardStackAdapter,
     private val cardCount: Int,
+    private val maxAutoSwipes: Int? = null,
     private val isRunning: () -> Boolean
 ) : CardStackListener, Runnable {
 
@@ -33,11 +44,32 @@
 
     private val handler = Handler()
 
+    /** Automatic swipes requested since the last drag or the last call to [start]. */
+    private var autoSwipes = 0
+
+    init {
+        require(maxAutoSwipes == null || maxAutoSwipes >= 0) {
+            "maxAutoSwipes must not be negative: $maxAutoSwipes"
+        }
+    }
+
+    /**
+     * Begins a new series of automatic swipes, so the full maxAutoSwipes are available again even
+     * if an earlier series has used them up.
+     */
     fun start() {
+        // Reset first: a swipe that is already pending belongs to the new series.
+        autoSwipes = 0
+        schedule()
+    }
+
+    /** Posts the next swipe of the current series without resetting its count. */
+    private fun schedule() {
         // Keeps appear and cancel events from queueing several swipes for the same card.
         if (handler.hasCallbacks(this)) return
         if (cardCount <= 1) return
         if (!isRunning.invoke()) return
+        if (maxAutoSwipes != null && autoSwipes >= maxAutoSwipes) return
 
         handler.postDelayed(this, 4_000)
     }
@@ -47,14 +79,19 @@
         // Skips the automatic swipe while the user holds the card, so the two gestures do not
         // collide.
         if (!status.isDragging) {
+            // Counted before the swipe, so the next card to appear already sees the new count.
+            autoSwipes++
             stackView.swipe()
         }
     }
 
     override fun onCardDragging(direction: Direction, ratio: Float) {
+        // Somebody is using the stack, so a full series may follow once the drag is over.
+        autoSwipes = 0
         cancel()
     }
 
+    /** Removes the pending swipe. The count of the current series is kept until [start] or a drag. */
     fun cancel() {
         handler.removeCallbacks(this)
     }
@@ -78,7 +115,8 @@
 
     override fun onCardAppeared(view: View, position: Int) {
         Log.d("CardStackView", "####onCardAppeared: $position")
-        start()
+        // Not start(): a new card continues the series and must not reset its count.
+        schedule()
     }
 
     override fun onCardDisappeared(view: View?, position: Int) {
@@ -91,7 +129,7 @@
 
     override fun onCardCanceled() {
         Log.d("CardStackView", "####onCardCanceled: ${manager.topPosition}")
-        start()
+        schedule()
     }
 
     private fun paginate() {
